An administrator who removes a user from several locations, departments or roles, or edits several role or department assignments, needs one call here per assignment. Each call reads the company id again, so if the active company changes partway through, the remaining requests go to a different company.

Callers should be able to hand over all the affected assignments of one kind for a user in a single call. Every request in it must go to the company that was active when it began. One failed request must not stop the others, and callers need each assignment's own outcome. Existing single-assignment calls keep working unchanged.

The delete methods each take a userId and exactly one id naming the link, and run one api call inside executeForApiV2NoContent. The role and department updates have the same granularity: one user, one assignment, one Resource. Nothing here accepts several assignments of one kind with a separate outcome for each, so a screen where an administrator ticks three locations has to be served by a loop somewhere above this class.

Such a loop is easy to write, but it has a weakness the caller cannot see. The header comment says that userDependencies.companyId is read fresh each time rather than captured once. That is a sound rule for a single request, because the request should go to whatever company is active at that moment. For a group of requests that form one administrative action, it means the group is not tied to any one company.

Take userId 12 with locations 4, 7 and 9, and suppose the active company is 31 when the loop starts and becomes 52 after the second request. With the present methods the api receives 31, 12, 4, then 31, 12, 7, then 52, 12, 9. The third delete is aimed at the wrong company: it either fails there or touches an assignment nobody meant to remove, and location 9 in company 31 keeps its link.

With the new deleteLocationAssignments, the company id is read once into a local before the first request, so the same input sends 31 with all three locations. The caller gets back a map with the keys 4, 7 and 9, each holding its own Resource<Unit>. If the request for 7 comes back as a failed Resource, 4 and 9 still have their own results, and the caller can retry only 7.

I want this inside UserRemoteSource rather than in UserAggregateRepositoryImpl, which calls the single-assignment methods today. The company id is supplied here, so only this class can pin it for a group of requests without adding a company parameter to every method. The repository can adopt the new methods later, and its current calls still compile because no existing signature changes.

I considered having the new methods simply call the existing single ones in a loop. That would be shorter, but each inner call would read userDependencies.companyId again and bring back the problem above. Calling the api directly with the local companyId costs a few repeated lines per method, and in return the guarantee is visible in each body.

Another option is one execute block around the whole loop, giving a single Resource for the group. I reject that because an exception on the second request would hide the fact that the first had already taken effect. These are separate requests with no shared transaction in this class, so a single outcome would promise more than it can. Wrapping each request on its own and keeping each result by id is the honest description of what happened.

For the deletes I take a Set<Int> rather than a List<Int>. With a list, a repeated id would send the same delete twice, and the second would probably fail because the link is already gone. Since the result is keyed by id, that second outcome would overwrite the successful first one. A set rules this out in the signature, and associateWith turns it directly into the result map.

For the updates, each assignment needs its own request, so the natural input is a map from roleId to UpdateRoleAssignmentRequest, and from departmentId to UpdateDepartmentAssignmentRequest. Then mapValues gives a result map with the same keys. The conversion with request.toApi() and the final map { it.data } follow the single updates, so each entry is a Resource<ApiRoleAssignment> or a Resource<ApiDepartmentAssignment>. For example, requests for roles 3 and 8 give a result with exactly the keys 3 and 8.

The requests run one after another. Both associateWith and mapValues are inline, so suspending calls are allowed in their lambdas without any new import. Running them in parallel would be faster for long selections, but it would bring in coroutine scopes and raise the question of how the server handles simultaneous changes to one user. Selections of this kind are probably small, so I prefer the predictable order.

Two edges follow from the shape. An empty set or map sends nothing and returns an empty map, which suits a caller whose selection turns out to be empty. Also, the promise to continue past a failure depends on executeForApiV2 and executeForApiV2NoContent turning that failure into something toResource can represent. They probably do so for network and HTTP errors; an exception they let through would end the group early, and it is worth checking how they treat cancellation.

Moving the company id read out of the execute block has one small consequence. If reading userDependencies.companyId could throw, the exception would now reach the caller of a group method directly instead of passing through the execute helper. It is probably a plain property, and failing before any request goes out is the better behaviour for a group anyway, so I accept this.

Two comments stop being true and need attention. The header claims that every call reads the company id fresh, so it has to distinguish methods that send one request from those that take several assignments. The comment above deleteLocationAssignment speaks of the three delete methods, and with group versions next to them it should say that it means the ones for a single assignment. Its remark about inferred return types still applies only to those; the new methods declare their types, because a map of Resource values deserves to be spelled out.

A test should use a UserDependencies fake whose companyId changes after the first read, and assert that all requests of one group carry the first value. A second test should make the middle of three deletes fail and check that the third is still sent and that the result has all three ids with the failure under the right one. For the updates, I would pin that each request body goes out with its own roleId or departmentId. An empty input should produce no api call at all.

@@ -1,8 +1,10 @@
 /*
  * Sends user administration requests to UserApi: creating, editing and deactivating users,
  * changing a photo, editing or removing location, department and role assignments, and creating or
- * updating wages. Every call passes userDependencies.companyId first, read fresh each time rather
- * than captured once. Domain request models are converted with the toApi, toApiRequest and
+ * updating wages. Every call passes the company id first. Methods that send one request read
+ * userDependencies.companyId fresh for it; methods that take several assignments read it once, so
+ * that all their requests go to the same company. Domain request models are converted with the
+ * toApi, toApiRequest and
  * toApiCreateUserRequest mappers. Each api call runs inside executeForApiV2, or
  * executeForApiV2NoContent where no response body is read, and its outcome becomes a Resource
  * through toResource. Methods that return part of the body unwrap it either inside the block or
@@ -91,8 +93,8 @@
         }.toResource()
 
     /**
-     * The three delete methods share this shape and differ only in the endpoint and the id naming
-     * the link; their return types are inferred from toResource.
+     * The three delete methods for a single assignment share this shape and differ only in the
+     * endpoint and the id naming the link; their return types are inferred from toResource.
      */
     suspend fun deleteLocationAssignment(
         userId: Int,
@@ -106,6 +108,23 @@
             )
     }.toResource()
 
+    /**
+     * Sends one delete per location, one after another, and goes on when one of them fails. The
+     * result holds the outcome of each request under its location id. The company id is read once,
+     * so a change of company midway does not affect the remaining requests.
+     */
+    suspend fun deleteLocationAssignments(
+        userId: Int,
+        locationIds: Set<Int>
+    ): Map<Int, Resource<Unit>> {
+        val companyId = userDependencies.companyId
+        return locationIds.associateWith { locationId ->
+            executeForApiV2NoContent {
+                api.deleteLocationAssignment(companyId, userId, locationId)
+            }.toResource()
+        }
+    }
+
     suspend fun deleteDepartmentAssignment(
         userId: Int,
         departmentId: Int
@@ -118,6 +137,21 @@
             )
     }.toResource()
 
+    /**
+     * Follows deleteLocationAssignments, with department ids in place of location ids.
+     */
+    suspend fun deleteDepartmentAssignments(
+        userId: Int,
+        departmentIds: Set<Int>
+    ): Map<Int, Resource<Unit>> {
+        val companyId = userDependencies.companyId
+        return departmentIds.associateWith { departmentId ->
+            executeForApiV2NoContent {
+                api.deleteDepartmentAssignment(companyId, userId, departmentId)
+            }.toResource()
+        }
+    }
+
     suspend fun deleteRoleAssignment(
         userId: Int,
         roleId: Int
@@ -129,6 +163,21 @@
                 roleId
             )
     }.toResource()
+
+    /**
+     * Follows deleteLocationAssignments, with role ids in place of location ids.
+     */
+    suspend fun deleteRoleAssignments(
+        userId: Int,
+        roleIds: Set<Int>
+    ): Map<Int, Resource<Unit>> {
+        val companyId = userDependencies.companyId
+        return roleIds.associateWith { roleId ->
+            executeForApiV2NoContent {
+                api.deleteRoleAssignment(companyId, userId, roleId)
+            }.toResource()
+        }
+    }
 
     /**
      * Unlike most methods here, .data is taken inside the block, so executeForApiV2 gets the
@@ -167,6 +216,27 @@
         }.toResource().map { it.data }
 
     /**
+     * Takes the requests keyed by role id and sends them one after another, all with the company
+     * id read at the start. The result has the same keys, each with the outcome of its own request.
+     */
+    suspend fun updateRoleAssignments(
+        userId: Int,
+        requests: Map<Int, UpdateRoleAssignmentRequest>
+    ): Map<Int, Resource<ApiRoleAssignment>> {
+        val companyId = userDependencies.companyId
+        return requests.mapValues { (roleId, request) ->
+            executeForApiV2 {
+                api.updateRoleAssignment(
+                    companyId,
+                    userId,
+                    roleId,
+                    request.toApi()
+                )
+            }.toResource().map { it.data }
+        }
+    }
+
+    /**
      * Follows updateRoleAssignment, with departmentId in place of roleId.
      */
     suspend fun updateDepartmentAssignment(
@@ -182,6 +252,26 @@
                 request.toApi()
             )
         }.toResource().map { it.data }
+
+    /**
+     * Follows updateRoleAssignments, with the requests keyed by department id.
+     */
+    suspend fun updateDepartmentAssignments(
+        userId: Int,
+        requests: Map<Int, UpdateDepartmentAssignmentRequest>
+    ): Map<Int, Resource<ApiDepartmentAssignment>> {
+        val companyId = userDependencies.companyId
+        return requests.mapValues { (departmentId, request) ->
+            executeForApiV2 {
+                api.updateDepartmentAssignment(
+                    companyId,
+                    userId,
+                    departmentId,
+                    request.toApi()
+                )
+            }.toResource().map { it.data }
+        }
+    }
 
     /**
      * Reads items rather than data, so the result is the list of wages in the response, not a
